Adding an extra settings path only rejects a duplicate when the new path is spelled exactly like one already stored. The same file written as "conf/./extra.cfg" or as an absolute path gets added and written a second time. Equivalent spellings of one location should count as already present.

`containsPath` walks `getPaths()` and compares each entry with `iterator.next().equals(path)`. `Path.equals` compares the textual form, so it treats "conf/extra.cfg", "conf/./extra.cfg", "conf/sub/../extra.cfg" and the absolute form of the same file as four different entries. `addPath` relies on `containsPath` to decide between logging the error and returning `MatchResult.SKIP`, or writing the template and appending to the list. A redundant spelling therefore slips through. The file gets rewritten and the list ends up holding the same location twice. There is a second, smaller gap: a null entry in the list makes `iterator.next().equals(path)` throw instead of simply not matching.

I want a single comparison rule in a small static helper that `containsPath` uses. Two paths count as the same when their `toAbsolutePath().normalize()` forms are equal. If either side is null, they count as the same only when both are null. I could use `toRealPath`, which the path API also offers, but it needs the file to exist and throws a checked exception. `addPath` runs this check before the template has been written, so `toRealPath` would fail on exactly the new files this is meant to catch. Normalizing against the working directory is enough to collapse "." and ".." segments and to match relative against absolute spellings. Symlinks stay distinct, which is acceptable.

`addPath` should also store the normalized path, so the list itself stays free of redundant segments and later comparisons see clean entries. The same normalized path goes to `AppPaths.writeText`, which is still the same file on disk. A caller reading `getPaths()` will now see "conf/extra.cfg" where it used to see "conf/./extra.cfg". A null path is left untouched as before.

Examples: with "conf/extra.cfg" stored, `addPath` of "conf/./extra.cfg" today finds no match, writes the template and adds a second entry. Afterwards it logs the error and returns `SKIP`. With the working directory at "/work", "/work/conf/extra.cfg" likewise now matches the relative entry. `containsPath(null)` on a list without null entries still returns false. A test should cover the dot-segment case, the relative-versus-absolute case, and that two genuinely different files are both added.

@@ -499,10 +499,18 @@
         checkNext = false;
         continue;
       } 
-      if (iterator.next().equals(path))
+      if (samePath(iterator.next(), path))
         return true; 
       checkNext = true;
     } 
+  }
+  
+  // Two entries count as the same when they point at the same normalized absolute location
+  private static boolean samePath(@Nullable Path a, @Nullable Path b) {
+    if (a == null || b == null)
+      return a == b; 
+    return a.toAbsolutePath().normalize()
+      .equals(b.toAbsolutePath().normalize());
   }
   
   public List<Path> getPaths() {
@@ -518,6 +526,9 @@
   }
   
   public MatchResult addPath(@Nullable Path path, @Nullable String configUri, @Nullable String template) {
+    // keep stored entries free of redundant "." and ".." segments
+    if (path != null)
+      path = path.normalize(); 
     boolean present = containsPath(path);
     if (present) {
       Log.logger.error(bOffset[51], path);
